The SESSION divider type can be chosen when building the cursor adapter, but it does nothing: no row ever gets a divider, so a list built with it looks the same as one with no divider at all. Lists sorted by session should show the session name once, above the first row of each run of rows from the same session, as LETTER already does with initials and TIME with time slots. Rows with no session name should stay without a divider. The other divider types must keep their current behaviour.

The adapter picks a divider check by the DIVIDER value it was built with. LETTER goes to hasLetterDivider, TIME and TIME_AND_DAYS go to hasTimeDivider, and SESSION goes to hasSessionDivider. That last method just returns false, and its own comment says so: SESSION rows never get a divider, so only view type 0 is ever used. The enum value is accepted and routed, but nothing stands behind it. A caller who passes SESSION with a divider column gets a plain list. Nothing warns them, because getViewTypeCount still reports two types whenever the divider type and the column name are both non-null.

The rest of the machinery already works for any check that follows the same contract. A check returns true and puts the divider text into the dividers map under the cursor position. getItemViewType then turns that into type 1, newView inflates the divider layout, and fillDivider reads the text back out of the map. So the fix belongs in hasSessionDivider alone. I don't need to touch the switch, the view types or the binding code.

For the grouping rule I follow the LETTER check rather than the TIME one. A session is identified by the text in the divider column. That column is the one the caller names through dividerColName, and the constructor resolves it into dividerCol. TIME hardcodes start_time and end_time and looks them up by name on every call. That would be the wrong model here, because the session name is exactly what the caller designates as the divider column. The divider text is the session string itself, unlike LETTER, which shortens it to one upper-cased character.

The comparison is exact String equality with no upper-casing. Upper-casing makes sense for initials, where "apple" and "Avocado" belong to the same letter. For whole session names, "Keynote" and "keynote" are only the same session if the data says so, and folding case would hide real differences. I also don't trim whitespace, for the same reason: the data decides.

The guard is dividerCol == NO_INDEX only. LETTER also requires colTitle, but a session divider does not depend on the title column. A list could show the session divider even when the title comes from a subclass's own fillView. The hasDivider field is true only when the divider type and the column name are both non-null. However, getColumnIndex returns -1 for an unknown name, so dividerCol can still be NO_INDEX, and the guard covers that case.

Empty session names are handled the same way as empty titles in LETTER. If the current row's value is null or empty by Util.isNotNullOrEmpty, the row gets no divider. For the previous row, I don't need a separate branch. session.equals(sessionPrev) is false when sessionPrev is null or empty, because session is known to be non-empty at that point. So a non-empty session after an empty one starts a new group, which matches LETTER's rule that an empty previous title always starts a new group. Position 0 has no previous row and always gets its divider when its session is non-empty. The peek uses the same moveToPrevious, read, moveToNext sequence as the other checks, so the cursor ends up where it started. That matters because getItemViewType calls the check on the shared cursor.

Here is an example with divider column values "Opening", "Keynote", "Keynote", "Posters". Today every position returns type 0 from getItemViewType and the map stays empty. With the new check, position 0 stores "Opening", position 1 stores "Keynote", position 2 returns false because it equals its predecessor, and position 3 stores "Posters". Positions 0, 1 and 3 get type 1 and the divider layout, which is within the two types getViewTypeCount already reports. A second example is "Keynote", null, "Keynote". Position 0 gets "Keynote", position 1 gets no divider because its value is empty, and position 2 gets "Keynote" again because the previous value differs. Grouping is by adjacent runs, so the caller's cursor must be ordered by session, just as LETTER needs alphabetical order and TIME needs time order.

Nothing else changes. LETTER, TIME and TIME_AND_DAYS keep their code paths, and only SESSION reaches the new body. No AlphabetIndexer is created for SESSION, since the constructor builds one only for LETTER. The fast-scroll methods therefore keep answering 0 and an empty section array for SESSION lists. I leave that alone, because section indexing by session names is a separate feature.

Several comments become false or incomplete and need updating. The class header describes groups only for LETTER and the time types, so it gains a sentence about SESSION. The old "never get a divider" comment goes away with the old body. I also document the enum values and note in the constructor's javadoc what the divider column means for SESSION, so a caller knows the column's text is shown as the divider.

A test should build a cursor over the first example and pin several things. It should check that getItemViewType returns 1, 1, 0, 1, and that the bound divider views read "Opening", "Keynote" and "Posters". It should check that a null or empty session yields type 0, and that an unknown divider column name yields type 0 for every row. It should also confirm that the cursor position is unchanged after each check. Finally, it should confirm that "keynote" after "Keynote" does get its own divider.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to one-line list items and can put a divider above the first row of each
- * group. A group is a run of rows sharing a first letter (LETTER) or the same start and end time
- * (TIME, TIME_AND_DAYS). hasDivider(Cursor) decides for each row by peeking at the previous row
+ * group. A group is a run of rows sharing a first letter (LETTER), the same start and end time
+ * (TIME, TIME_AND_DAYS) or the same text in the divider column (SESSION), which is then shown as
+ * the divider. hasDivider(Cursor) decides for each row by peeking at the previous row
  * and stores the divider text in the dividers map keyed by position. getItemViewType uses that
  * answer to pick one of two layouts, and newView and bindView then fill the divider and title. For
  * LETTER an AlphabetIndexer also feeds the list's fast scroller.
@@ -50,6 +51,12 @@
 	protected int dividerLayout = R.layout.one_row_list_item_w_divider;
 	private AlphabetIndexer indexer;
 	
+	/**
+	 * Divider types: LETTER groups rows by the first letter of the divider column, TIME and
+	 * TIME_AND_DAYS by equal start_time and end_time, and SESSION by equal text in the divider
+	 * column, which is shown as the divider itself. Every type expects the cursor to be sorted so
+	 * that rows of one group are adjacent.
+	 */
 	public enum DIVIDER {LETTER, TIME, SESSION, TIME_AND_DAYS};
 	
 	/**
@@ -58,7 +65,8 @@
 	 * @param context The context
 	 * @param c Cursor
 	 * @param divider The divider type
-	 * @param dividerColName Name of the divider column in {@code c}
+	 * @param dividerColName Name of the divider column in {@code c}; for SESSION its text is
+	 * 			shown as the divider
 	 * @param colNameTitle Name of the title column in {@code c}
 	 */
 	public CustomCursorAdapter(Context context, Cursor c, DIVIDER divider, String dividerColName, String colNameTitle){
@@ -259,14 +267,42 @@
 	
 	/**
 	 * Checks whether the item in {@code cursor} has a divider for session above it
+	 * If it has, the session text is stored internally in a mapping {[position -> session]}
 	 * 
 	 * @param cursor The cursor
 	 * 
 	 * @return Whether the item in {@code cursor} has a divider with session
 	 */
 	protected boolean hasSessionDivider(Cursor cursor){
-		// SESSION rows never get a divider, so with that type only view type 0 is ever used.
-		return false;
+		boolean result = true;
+		
+		// SESSION grouping only needs the divider column; the title column may be absent.
+		if (dividerCol == NO_INDEX){
+			result = false;
+		}else {
+			String session = cursor.getString(dividerCol);
+			if (!Util.isNotNullOrEmpty(session)){
+				// Rows without a session are never placed under a divider.
+				result = false;
+			}else if (cursor.getPosition() == 0){
+				dividers.put(cursor.getPosition(), session);
+			}else{
+				cursor.moveToPrevious();
+				String sessionPrev = cursor.getString(dividerCol);
+				cursor.moveToNext();
+				
+				// The comparison is exact, unlike LETTER: "Keynote" after "Opening" gets the
+				// divider "Keynote", a second "Keynote" right after it gets none, and a previous
+				// row with an empty session always starts a new group.
+				if (!session.equals(sessionPrev)){
+					dividers.put(cursor.getPosition(), session);
+				}else{
+					result = false;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
